When more courses are still marked as downloading at launch than the five-sync cap allows, start() resumes only as many as fit. The rest stay marked as downloading, but nothing picks them up when a slot frees, so they sit idle until start() runs again. Courses left over this way should resume on their own as soon as a running download completes or is cancelled, using their current stored state. Cancelling a leftover course must stop it from resuming later. A freed slot goes straight to a leftover course. Downloads requested through startCourseDownload should keep behaving as they do now.

The start method loads every course persisted as downloading and hands each one to restartCourseDownload. Its own comment admits the gap: because of the five-sync cap, any course beyond the first five that get started is left without a sync by that call. Nothing records which courses those are, so the information is lost as soon as the loop ends.

The two places where a slot becomes free do not make up for it. cancel removes the entry from courseSyncs, clears the flag and posts the change. The full-content handler removes the entry, under a comment saying this frees one of the five sync slots, and then posts its two events. Neither looks for a course that could use the slot. A leftover course therefore keeps its downloading flag in storage while no sync works on it, until start is called again.

Take seven flagged courses, A to G, each with a stored listing and none finishing during the loop. At present start gets A to E running, and F and G are passed over. When A completes, courseSyncs drops from five entries to four and stays there. B, C, D and E can all finish as well, and F and G still do not move, although the stored flag says they are downloading.

What I want is for the manager to remember who was passed over and to offer a freed slot to them. restartCourseDownload is the right place to notice it, because by that point the listing has been found and the course is known to be restartable. If the course has no running sync and no slot is open, its key goes into a new set, waitingCourses, and the method returns. The check on isDownloading matters when start runs a second time: a course that is already syncing must not be put in the waiting set merely because the slots are full.

I keep keys in that set and not the course objects. An object loaded by start may be out of date by the time a slot opens, for example if the selected language or video quality changes in the meantime, and persisting it later could write old values over newer ones. So resumeWaitingCourses calls KnowledgeCoursesController.loadDownloading again and restarts only the loaded courses whose key is in the set. The restart then works from the current row, including whichever listing is stored for it.

A simpler alternative is to run start again whenever a slot frees, with no set at all. I do not like that, because it would try every flagged course each time, including ones with no stored listing that can never restart, and it would query storage after each completion even when nothing is waiting. It would also lean on the flag just cleared by cancel being readable at once, otherwise the course that was just cancelled could come straight back. With the set, an empty queue costs one check, and a cancelled course is never a candidate because its key is gone.

With the same seven courses, the new lines put F and G into waitingCourses during start. When A completes, the handler removes its entry, posts its events and calls resumeWaitingCourses. Four syncs are running, so it reloads the flagged courses, now B to G. B to E are not in the set and are skipped. F's key is removed and F restarts, which brings the count back to five. At G no slot is open, so the method returns and G's key stays for the next free slot.

Cancelling has two cases. If B is cancelled while F and G wait, its entry is removed and F takes the slot in the same call. If G is cancelled while it waits, there is no sync to find, but its key is dropped from waitingCourses before the change is announced, so it does not start later. The resume call that follows finds the slots still full and does nothing. In both cases the flag is cleared and the sticky event is posted just as now.

Re-entrance deserves a thought, because a sync whose files are all present might complete inside its own start and come back into the handler on the same thread. The loop walks the freshly loaded list and never iterates over waitingCourses, so a nested call can remove keys without breaking it. Each key is removed before its restart, so the outer loop does not restart a course that a nested call has already taken. It also checks for an open slot before every course.

Keys can go stale too, for instance if a waiting course is deleted or loses its flag by some other route. When the loop gets through the whole loaded list, any key still left belongs to no flagged course, so I clear the set there. If the loop returns early because the slots are full, the keys stay, since some of them may still be valid. The set lives only in memory, and that is enough: the stored flag is untouched while a course waits, so the next start finds it again.

Callers see one difference worth stating. The course viewer checks downloadSlotOpen before it calls startCourseDownload, and a slot freed by cancel may now be taken before cancel returns. Someone who cancels a course and immediately wants it back may then find no slot open while others wait. I think that is fair, since the waiting courses were asked for earlier. isDownloading still answers from courseSyncs alone, so it says false for a waiting course, and I adjust its comment to say so. The resumed course probably also becomes the latest sticky CoursesChangedEvent, which matches what that event promises.

A test should flag seven courses with listings, call start, and check that five are downloading and two are not. Completing one should bring in exactly one of the two, and cancelling another should bring in the last. A second case should cancel a waiting course, free a slot and check that it stays stopped. A third should keep a flagged course without a listing out of the queue; the existing knowledge test already starts the manager, expects a stale course not to be downloading and then cancels it, and that sequence still holds.

@@ -4,9 +4,10 @@
  * marked downloading when start runs; addSync registers the sync, flags and persists the course,
  * announces the change and starts it. Progress comes back as EventBus events: file groups finished
  * are forwarded to the matching sync, minimum content marks the course viewable, and full content
- * clears the downloading flag and frees the slot. The handlers receive events only while this
- * instance is registered on an EventBus. Sticky CoursesChangedEvent posts let screens that
- * subscribe later see the latest course state.
+ * clears the downloading flag and frees the slot. Courses that start finds while every slot is
+ * taken wait in waitingCourses and are restarted as slots free up. The handlers receive events
+ * only while this instance is registered on an EventBus. Sticky CoursesChangedEvent posts let
+ * screens that subscribe later see the latest course state.
  */
 package com.pelrodor.ssi.synchronization;
 
@@ -26,6 +27,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +50,13 @@
      * isDownloading reports.
      */
     protected HashMap<String, EasyCourseSync> courseSyncs;
+
+    /**
+     * Keys of courses whose restart found every slot taken. Only keys are kept, so that a course
+     * is read from storage again when its turn comes. Lives in memory only; the persisted
+     * downloading flag lets the next start find these courses again.
+     */
+    protected HashSet<String> waitingCourses = new HashSet<>();
 
     public CouresSyncManager() {
         Log.i(TAG, "CouresSyncManager");
@@ -79,7 +88,7 @@
         Log.i(TAG, "start");
         // Courses persisted as downloading from an earlier session; each is rebuilt from its
         // stored listing. Because of the five-sync cap, any beyond the first five that get started
-        // are left without a sync by this call.
+        // wait in waitingCourses until a running sync is cancelled or completes.
         List<KnowledgeCourseElement> loadDownloading = KnowledgeCoursesController.loadDownloading();
         Log.i(TAG, "start " + loadDownloading.size() + " to restart...");
         for (KnowledgeCourseElement knowledgeCourseElement : loadDownloading) {
@@ -87,10 +96,35 @@
         }
     }
 
+    /**
+     * Restarts waiting courses for as long as a slot is open. Called whenever a sync has been
+     * removed from courseSyncs; does nothing when no course waits or all slots are taken.
+     */
+    protected void resumeWaitingCourses() {
+        if (waitingCourses.isEmpty() || courseSyncs.size() >= MAX_ACTIVE_SYNCS) return;
+        Log.i(TAG, "resumeWaitingCourses " + waitingCourses.size() + " waiting");
+
+        // Loaded again instead of kept from start, so a restart uses the course's current language,
+        // quality and listing and does not write outdated values back.
+        List<KnowledgeCourseElement> loadDownloading = KnowledgeCoursesController.loadDownloading();
+        for (KnowledgeCourseElement knowledgeCourseElement : loadDownloading) {
+            if (!downloadSlotOpen(knowledgeCourseElement)) return;
+            // The key is removed before the restart, so a sync that completes right away and
+            // gets back here cannot restart the same course twice.
+            if (waitingCourses.remove(CourseSync.getKey(knowledgeCourseElement))) {
+                restartCourseDownload(knowledgeCourseElement);
+            }
+        }
+        // Every flagged course has been looked at, so a key still present belongs to a course
+        // that is no longer marked downloading.
+        waitingCourses.clear();
+    }
+
     public boolean isDownloading(KnowledgeCourseElement knowledgeCourseElement) {
         Log.i(TAG, "isDownloading " + CourseSync.getKey(knowledgeCourseElement));
         // Answers from the in-memory map, not from the course's persisted downloading flag, so
-        // after a process restart it stays false until start re-adds the sync.
+        // after a process restart it stays false until the sync is added again; a course that
+        // waits for a slot is not downloading yet.
         return courseSyncs.containsKey(CourseSync.getKey(knowledgeCourseElement));
     }
 
@@ -141,6 +175,13 @@
         KnowledgeCourseListingResponse knowledgeCourseListingResponse = getListingResponse(knowledgeCourseElement);
         if (knowledgeCourseListingResponse != null && knowledgeCourseListingResponse.result != null) {
             Log.i(TAG, "restartCourseDownload found listing" + knowledgeCourseElement.uid);
+            // With every slot taken the course waits until resumeWaitingCourses picks it up. A
+            // course that is already syncing never waits.
+            if (!isDownloading(knowledgeCourseElement) && !downloadSlotOpen(knowledgeCourseElement)) {
+                Log.i(TAG, "restartCourseDownload no slot open, waiting " + knowledgeCourseElement.uid);
+                waitingCourses.add(CourseSync.getKey(knowledgeCourseElement));
+                return;
+            }
             // Restarts pass no old listing and no forced HTML reload, so the sync works from the
             // stored listing alone.
             courseSync = new EasyCourseSync(knowledgeCourseListingResponse.result, knowledgeCourseElement, knowledgeCourseElement.lastSelectedLanguage, knowledgeCourseElement.lastSelectedVideoQuality, null, false);
@@ -162,10 +203,14 @@
             courseSync.cancel();
             courseSyncs.remove(CourseSync.getKey(knowledgeCourseElement));
         }
+        // A course that only waits for a slot must not be restarted after it was cancelled.
+        waitingCourses.remove(CourseSync.getKey(knowledgeCourseElement));
         knowledgeCourseElement.downloading = false;
         knowledgeCourseElement.update();
         // Sticky, so screens that subscribe later still receive the latest course change.
         EventBus.getDefault().postSticky(new CoursesChangedEvent(knowledgeCourseElement));
+        // Last, so the cancellation is stored and announced before another course takes the slot.
+        resumeWaitingCourses();
     }
 
     protected CourseSync addSync(EasyCourseSync sync) {
@@ -319,6 +364,8 @@
             EventBus.getDefault().postSticky(new CoursesChangedEvent(knowledgeCourseElement));
             // Posted non-sticky, so only viewers subscribed at this moment are notified.
             EventBus.getDefault().post(new AllCourseFilesAvailableEventForViewer(knowledgeCourseElement));
+            // The freed slot goes to a waiting course once this completion has been announced.
+            resumeWaitingCourses();
         }
     }
 }
